The history chart checks in the device detail test can fail, or pass without proving anything. The expected date labels are found by subtracting whole 24-hour blocks from the current time. Near a daylight-saving change, that lands on the wrong calendar day, so a correct chart can fail.

The two follow-up lists are also barely checked. After the switch to a 240 maximum, only the "240" label is looked at, not whether the bars were rescaled. After the switch to all zeros, only the first bar is looked at.

The test should expect the real calendar dates and should check every bar's height in each case.

The readings test has three goals for the history chart. It should confirm that the last seven labels are the server's last seven days as MM/dd. It should confirm that the fourteen bars scale to the largest value. And it should confirm that loading new days rescales the chart. Today the first goal rests on shaky arithmetic, and the third is mostly asserted in comments rather than in code.

The date loop builds each expected label from `System.currentTimeMillis() - (6 - i) * 86400000L`. That counts days as fixed 24-hour blocks of wall time. On a day that is 25 hours long, when the clocks go back, this goes wrong late in the evening. At 23:30 on that day, subtracting 24 hours lands at 00:30 of the same day. So for i = 5, the expected label would be today's date instead of yesterday's, and the check against the chart's sixth label fails. Nothing is wrong with the chart. The same kind of slip happens in the half hour after midnight following a 23-hour day. The chart almost certainly labels calendar days, so the test has to count calendar days too.

The fix is to step a `Calendar` by `DAY_OF_YEAR`. I start six days back and move forward one day per iteration, formatting each date with the same `SimpleDateFormat("MM/dd")`. Calendar arithmetic keeps the time of day and only moves the date, so a daylight-saving change inside the week cannot move a label onto a neighbouring day. With that, `Date` is no longer used, so its import gives way to `java.util.Calendar` in the same sorted spot. The loop keeps its order and its comparison against `labels.get(labels.size() - 7 + i)`.

The variable has to be named `calendar` rather than `day`. The method later declares `HashMap<String, String> day` inside a loop and iterates with `HashMap day`. A method-level `day` would be shadowed by those, and Java rejects that.

Next, the bar scaling. The existing check reads the height of bar 9, which holds the 120 maximum, as `full`. It then asserts `(int) (full * pm[i] / 120)` against each bar's height. That logic is sound, but it is written only for this one array. The rescale and zero cases then fall back to much weaker checks.

After `setList` with 240 indoor and 60 outdoor for every day, the only assertion is that some text reads "240". A chart that relabelled correctly but kept drawing against the old 120 scale would pass. Such a chart would either clamp the indoor bars, so each 60 stands at half height, or overflow them to twice the full height. The comment above claims the chart "takes its own maximum from the new list", but no assertion pins that down.

I want the same proportional check to run against any value array. So I move it into a private static helper, `assertBarsScaled(ShadowCanvas, int[])`. The helper asserts that exactly `values.length` bars were drawn. It then finds the index of the first largest value, reads that bar's height as full, and checks every bar against value over maximum times full. It returns full so callers can compare scales between drawings.

For `pm`, the first largest value is the 120 at index 9, the same bar the current code uses. So that part of the test checks exactly what it did before, including the count of 14. The helper also asserts that full is above zero. Without that, a chart that drew every bar flat would pass: zero times anything is zero on both sides of each assertion.

For the rescaled list, I build the fourteen values as pairs of 240 and 60, indoor first. That matches the interleaving the test already relies on for `pm`, where index 0 is indoor. The helper then requires each 240 bar to be full and each 60 bar to be a quarter of it.

I also assert that this full height, truncated to int, equals the full height from the 120 drawing. "Its own maximum" means the tallest bar fills the chart whatever its value. That comparison is what catches a chart that kept the old scale and overflowed. The quarter-height check is what catches the clamping variant. Comparing the two drawings assumes the chart's drawing area does not depend on the values. That is probably so, since the bars scale only by their share of the maximum, but it is the one assumption in the new checks that I have to confirm against a real run.

I considered a simpler route: add a second hand-written loop for 240 alongside the existing one. But that would copy the scaling rule and its rounding comment a second time. The helper keeps a single statement of the rule, and its comment now says "60 would give half of full when the maximum is 120", so the example still reads correctly in the general setting.

The all-zero case asserts only that bar 0 has zero height. The block comment above it says days all at zero "draw flat bars", plural. A chart that drew the first bar flat and then skipped the rest, or drew them at some stale height, would slip through. The helper cannot serve here, because the maximum is zero and the ratio would divide by it. So this case gets its own short check: the count is still 14, and every one of the fourteen bars is at zero height once truncated to int. That also covers a chart that computes 0/0 and gets NaN, since casting NaN to int gives zero. Whether flat bars are drawn as zero-height rects or as NaN ones, the test accepts both. That matches the intent of the original single assertion.

To make the examples concrete: with `pm` as it stands, if bar 9 is drawn at 200 pixels, bar 0 must truncate to `(int) (200 * 35 / 120)`, which is 58. Under the new code that is unchanged, and bar 9 itself must also be above zero. With the rescaled list and the same 200-pixel full height, today only the text check runs. Under the new code, bar 0 must be 200 tall and bar 1 must be `(int) (200 * 60 / 240)`, which is 50. A chart still scaled to 120 would give bar 1 a height of 100 and fail.

For the date labels, on the autumn change day at 23:30 the present loop expects today's MM/dd at position 5. The new loop expects yesterday's, which is what the chart shows.

The rest of the file is untouched. The header refresh, fan-type and mode tests do not involve the history chart or date arithmetic, so they keep their current checks.

@@ -22,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,24 +52,21 @@
         // labels are there along with value labels.
         waitUntil(() -> texts(history).size() > 10);
         List<String> labels = texts(history);
+        // Days are stepped on the calendar, not in 24-hour blocks, so a daylight saving change
+        // within the week can't shift a label onto a neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
         for (int i = 0; i < 7; i++) {
-            // Day i is 6 - i days before now, so i = 0 is six days ago and i = 6 is today. These
-            // match the chart's last seven labels in order.
-            String day = new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis() - (6 - i) * 86400000L));
-            assertEquals(day, labels.get(labels.size() - 7 + i));
+            // Day i is 6 - i calendar days before today, so i = 0 is six days ago and i = 6 is
+            // today. These match the chart's last seven labels in order.
+            assertEquals(new SimpleDateFormat("MM/dd").format(calendar.getTime()), labels.get(labels.size() - 7 + i));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // These are seven days of indoor and outdoor pairs, interleaved. The value 120 at index 9
         // is the largest, so it sets the full bar height.
         int[] pm = {35, 97, 22, 43, 15, 52, 27, 75, 31, 120, 18, 88, 23, 64};
-        ShadowCanvas bars = drawn(history);
-        assertEquals(14, bars.getRoundRectPaintHistoryCount());
         // Bar 9 carries the maximum of 120, so its height is taken as the chart's full scale.
-        float full = bars.getDrawnRoundRect(9).rect.height();
-        for (int i = 0; i < 14; i++) {
-            // Each bar is its value over the maximum times the full height: for example, 60 would
-            // give half of full. The int casts absorb float rounding on both sides.
-            assertEquals((int) (full * pm[i] / 120), (int) bars.getDrawnRoundRect(i).rect.height());
-        }
+        float full = assertBarsScaled(drawn(history), pm);
         // new days rescale the chart to their own maximum; days all at zero draw flat bars
         List<HashMap> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -81,15 +78,25 @@
         }
         ((HistoryChartView) history).setList(days);
         // With 240 now the largest value, the chart takes its own maximum from the new list
-        // instead of keeping the earlier scale of 120.
+        // instead of keeping the earlier scale of 120: every indoor 240 reaches the same full
+        // height as the 120 bar did, and every outdoor 60 stands at a quarter of it, not half.
         assertTrue(texts(history).contains("240"));
+        int[] rescaled = new int[14];
+        for (int i = 0; i < 14; i++) {
+            rescaled[i] = i % 2 == 0 ? 240 : 60;
+        }
+        assertEquals((int) full, (int) assertBarsScaled(drawn(history), rescaled));
         for (HashMap day : days) {
             day.put("inner", "0");
             day.put("outer", "0");
         }
         ((HistoryChartView) history).setList(days);
-        // With every value at zero, the first bar is still drawn, at zero height.
-        assertEquals(0, (int) drawn(history).getDrawnRoundRect(0).rect.height());
+        // With every value at zero, all fourteen bars are still drawn, each at zero height.
+        ShadowCanvas flat = drawn(history);
+        assertEquals(14, flat.getRoundRectPaintHistoryCount());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(0, (int) flat.getDrawnRoundRect(i).rect.height());
+        }
         // The device without a screen shows the light switch and hides the brightness slider.
         assertEquals(View.VISIBLE, view(R.id.lbLightSwitch).getVisibility());
         assertEquals(View.GONE, view(R.id.rsbScreen).getVisibility());
@@ -161,6 +168,30 @@
         return t;
     }
 
+    /**
+     * Checks that exactly values.length bars were drawn, that the bar carrying the first largest
+     * value has a height above zero, and that every bar is its value over that largest value times
+     * that height. Returns that full height.
+     */
+    private static float assertBarsScaled(ShadowCanvas bars, int[] values) {
+        assertEquals(values.length, bars.getRoundRectPaintHistoryCount());
+        int top = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[top]) {
+                top = i;
+            }
+        }
+        float full = bars.getDrawnRoundRect(top).rect.height();
+        assertTrue(full > 0);
+        for (int i = 0; i < values.length; i++) {
+            // Each bar is its value over the maximum times the full height: for example, 60 would
+            // give half of full when the maximum is 120. The int casts absorb float rounding on
+            // both sides.
+            assertEquals((int) (full * values[i] / values[top]), (int) bars.getDrawnRoundRect(i).rect.height());
+        }
+        return full;
+    }
+
     @Test
     public void modeIsInferredFromTheStoredRange() throws Exception {
         open(ALICE, NO_SCREEN);
